The mapper can read one event from JSON and a whole list of beacons, but it has no way to read several events at once. A payload holding a JSON array of events, such as a batch of queued events serialised through the existing to-JSON method, cannot be turned back into entities. Passing an array to the single-event reader only throws. We want a way to read events as a list that accepts either one event object or an array of them. Other cases should follow the existing readers: null or empty input gives null, and "[]" gives an empty list.

The mapper has three jobs today. It parses a JSON string into a single EventEntity. It serialises any object to JSON through transformEventEntityToJson, which takes an Object. It parses a JSON array into a List of BeaconEntity. Events and beacons are not treated the same way. Because the serialising method accepts an Object, a List of EventEntity already goes out as a JSON array. Nothing in the mapper can read that array back. Round-tripping a batch of events is therefore one-sided.

The gap shows when transformJsonToEventEntity is given an array. Gson is asked for an EventEntity, meets an opening bracket where it expects an object, and throws JsonSyntaxException. The method rethrows it unchanged. A caller holding something like [{"geofenceId":"g1"},{"geofenceId":"g2"}] has no tool here and would have to build its own TypeToken. The key name is a guess: the test reads getGeofenceId, so the field is probably called that. The beacon reader shows the pattern already works, but only for BeaconEntity.

I add a collection reader for events. The obvious approach is to copy transformBeaconEntityCollection and swap the element type. That would be strict: a single object passed to it would fail, the mirror image of today's problem. Event payloads come from two directions. The test reads a request body that carries one event. A batched sender would carry an array. A reader that accepts both saves every caller from sniffing the first character itself. So the new method first parses the input into a Gson JsonElement. It then branches: an array goes through a List<EventEntity> TypeToken, and anything else is read as a single EventEntity and wrapped in a one-element ArrayList. I use gson.fromJson with JsonElement.class rather than a static JsonParser entry point, because that call exists on the Gson instance the class already holds and does not depend on the library version.

The edge cases follow the conventions the file already documents. A null or empty string makes gson.fromJson return null, and I return null too. That matches the comment on the beacon reader, which says null input gives null, and the one on the single-event reader, which says null or empty input gives null. A literal "null" may come back as JsonNull rather than Java null, so I check isJsonNull as well and return null in that case too. "[]" goes through the array branch and gives an empty list, like "[]" for beacons. A bare primitive such as 42 or "abc" falls to the single-object branch. Gson's reflective adapter then fails to begin an object and reports a JsonSyntaxException, which is the same exception the other readers throw for malformed input. Invalid text such as an unclosed brace already throws JsonSyntaxException at the JsonElement step. The try block rethrows that unchanged, in the file's own style.

For the single-object case I build a mutable ArrayList rather than an immutable singleton. This keeps the result consistent with the array branch, where Gson's default list adapter produces an ArrayList. A caller that appends to or removes from the result then behaves the same whichever shape arrived.

Here is how two inputs behave. Given [{"geofenceId":"g1"},{"geofenceId":"g2"}], transformJsonToEventEntity throws JsonSyntaxException, both before and after the change, since it is untouched. The new collection reader returns a list of two EventEntity objects, probably with geofence ids g1 and g2. Given {"geofenceId":"g1"}, transformJsonToEventEntity still returns one entity. The new reader returns a list whose only element is that same entity.

Nothing existing changes behaviour. transformJsonToEventEntity, transformEventEntityToJson and transformBeaconEntityCollection keep their signatures, results and exceptions. The repository keeps calling transformEventEntityToJson for wifi, plain and geofence events, and the interactors keep constructing the mapper with the no-argument constructor. The single-event test keeps calling transformJsonToEventEntity and gets the same entity. The wire format is untouched, because the serialiser is untouched.

A few supporting pieces change. I import JsonElement from Gson and ArrayList from java.util. The class comment gains a sentence saying events can be read singly or as a batch. The javadoc of transformEventEntityToJson now says that a list of events is written as a JSON array which the new reader reads back. That note is what makes the pairing discoverable, and it does not alter the method.

Tests should cover the following. An array of two events yields two entities in order. A single object yields a list of size one whose element equals what transformJsonToEventEntity returns for the same text. "[]" yields an empty list. Null and "" yield null. A bare number throws JsonSyntaxException. A round trip should also be covered: serialise a List of EventEntity with transformEventEntityToJson, read it back with the new method, and compare field by field.

@@ -1,10 +1,12 @@
 package pritevik.com.sdk.data.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pritevik.com.sdk.data.model.BeaconEntity;
@@ -12,6 +14,8 @@
 
 /**
  * Default Gson mapper. The keys come from field names, for example "beacon_id" and "eventType".
+ * Events can be read one at a time or as a batch, where the batch json may be a single event
+ * object or an array of them.
  */
 public class EventJsonMapper {
 
@@ -45,9 +49,45 @@
     }
 
     /**
+     * Transform from valid json string to List of {@link EventEntity}. The json may hold either a
+     * single event object or an array of event objects, so a batch of events and a lone event are
+     * read the same way.
+     *
+     * @param eventsJsonResponse A json representing one event or a collection of events.
+     * @return a list of {@link EventEntity}; a single object gives a list of one element, "[]"
+     * gives an empty list, and null or empty input gives null.
+     * @throws JsonSyntaxException if the json string is not a valid json structure, or is neither
+     * an object nor an array.
+     */
+    public List<EventEntity> transformJsonToEventEntityCollection(String eventsJsonResponse) throws JsonSyntaxException {
+        try {
+            final JsonElement eventsElement = this.gson.fromJson(eventsJsonResponse, JsonElement.class);
+            if (eventsElement == null || eventsElement.isJsonNull()) {
+                return null;
+            }
+            if (eventsElement.isJsonArray()) {
+                final Type eventListType = new TypeToken<List<EventEntity>>() {
+                }.getType();
+                return this.gson.fromJson(eventsElement, eventListType);
+            }
+            // Anything else must be a single event object; a bare number or string fails here
+            // with a JsonSyntaxException.
+            final Type eventEntityType = new TypeToken<EventEntity>() {
+            }.getType();
+            final EventEntity eventEntity = this.gson.fromJson(eventsElement, eventEntityType);
+            final List<EventEntity> eventEntityList = new ArrayList<>();
+            eventEntityList.add(eventEntity);
+            return eventEntityList;
+        } catch (JsonSyntaxException jsonException) {
+            throw jsonException;
+        }
+    }
+
+    /**
      * Transform an object to its json string.
      *
-     * @param eventEntity The object to serialize.
+     * @param eventEntity The object to serialize. A list of events is written as a json array,
+     *                    which {@link #transformJsonToEventEntityCollection(String)} reads back.
      * @return the json string.
      */
     public String transformEventEntityToJson(Object eventEntity) throws JsonSyntaxException {
